The profile settings screen ties each menu tap to a bare number from 7 to 11, written separately from the menu entries it stands for. If an entry's id ever changes, its tap silently does nothing or opens the wrong destination. Taps should be matched against the ids of the entries themselves. Every tap must lead where it leads today, and ids that belong to no entry must still do nothing.

The screen also reads the stored role when it is created and never uses it. That role should be read only when the FAQ is tapped.

`handleMenuClick` compares `menuItemId` with the literals 7 to 11, while `onSettingsLoaded` builds `optionList` from `Faq`, `TermsAndCondition`, `PrivacyPolicy`, `Logout` and `DeleteAccount`. Only a comment connects the two, by saying that the entries carry ids 11, 7, 8, 9 and 10. The settings screen calls `handleMenuClick(option.id)`, so the number arriving here already comes from an entry. The literals are therefore a second copy of that information, and the compiler cannot check one copy against the other.

The cost appears when the copies disagree. The `when` has no `else`, so an id without a branch is dropped without any sign. Suppose `Logout` were given id 12: its row would still be shown, but a tap would match nothing. If two entries swapped ids, the result would be worse, because a tap on log out could ask for the delete confirmation. The literals also force a reader to look up what 9 means before the branch makes sense.

I take each branch condition from the entry itself, so log out is matched by `Logout.id`. The `id` property must exist on these entries as an `Int`, because the screen passes it to a function that takes an `Int`. The alternative of named constants for 7 to 11 would read better than the bare literals, but it would still be a second copy. A table pairing each entry with its destination would go further, since it would also supply the list. However, the FAQ destination depends on a stored value at tap time, so the table would have to hold functions instead of plain values, which is too much machinery for five entries. The price is that a newly listed entry still needs its own branch, and the comment on `onSettingsLoaded` should say so.

With the conditions readable, the `when` can produce a side effect instead of posting one in every branch. It yields a nullable `ProfileSettingsSideEffects`, with an explicit `else -> null`, and a single `postSideEffect` call handles the non-null case. This makes the do-nothing case a stated decision. It has to stay harmless, because a test already passes 3 along with the five real ids.

The FAQ branch is the only one with a decision inside it, so I move that decision into a private `faqSideEffect`. It keeps the same read, the same default of 1 and the same comparison with 1. I keep the read at tap time and do not remember the role from creation, because a remembered value could be out of date by the time of the tap.

That leaves the role read in `init` without a purpose. `userType` is passed to `onSettingsLoaded`, which ignores it and copies only the option list and the id. I drop both the read and the parameter, which is safe for other files because the function is private. One consequence is visible: if the stored role were not an `Int`, the cast would now fail on a FAQ tap and no longer when the view model is created. The local `pendingCallId` also has a misleading name, since its value goes straight into `userId` in the state, so I rename it to `storedUserId`. The comments that describe two reads at creation have to change as well.

Some values show that the results hold. For `handleMenuClick(9)`, the literal branch posts `NavigateToLogOutConfirmation` today; afterwards 9 equals `Logout.id` and the same side effect is posted. For `handleMenuClick(11)` with a stored role of 2, the comparison with 1 is false both before and after, so `NavigateToCreatorFaq` is posted. For `handleMenuClick(3)`, no branch matches today, and afterwards the result is null and nothing is posted.

A test should pass each entry's own `id` and check the exact side effect, with the FAQ covered for a stored role of 1 and for another value. It should also check that an id such as 3 posts nothing. A further case worth pinning is a role stored after the view model is created but before the FAQ tap, where the newer value must decide the destination. Finally, the state after creation should still hold the five options in their present order and the stored id, or -1 when the default is returned.

@@ -1,8 +1,8 @@
 /*
- * Drives the profile settings screen. On creation it reads a stored role value and an id, puts
- * them into ProfileSettingsState together with a fixed menu list, and then turns back presses and
- * menu taps into navigation side effects for the screen to act on. A FAQ tap reads the stored role
- * value again at tap time instead of taking it from the state.
+ * Drives the profile settings screen. On creation it reads a stored id, puts it into
+ * ProfileSettingsState together with a fixed menu list, and then turns back presses and menu taps
+ * into navigation side effects for the screen to act on. The stored role value is read only when
+ * the FAQ entry is tapped.
  */
 package com.fendelor.home.viewmodel.profile
 
@@ -24,12 +24,11 @@
 ) : BaseViewModel<ProfileSettingsState, ProfileSettingsSideEffects>() {
 
     /**
-     * The casts assume the stored values are Int and Long; 1 and -1L are passed as defaults.
+     * The cast assumes the stored id is a Long; -1L is passed as the default.
      */
     init {
-        val userType = dataStoreManager.getData(1, 1) as Int
-        val pendingCallId = dataStoreManager.getData(0, -1L) as Long
-        updateState { onSettingsLoaded(userType, pendingCallId) }
+        val storedUserId = dataStoreManager.getData(0, -1L) as Long
+        updateState { onSettingsLoaded(storedUserId) }
     }
 
     override fun createInitialState(): ProfileSettingsState {
@@ -41,32 +40,34 @@
     }
 
     /**
-     * Ids outside 7 to 11 match no branch and do nothing, since the when has no else.
+     * Taps are matched against the ids of the menu entries; an id of no entry does nothing.
      */
     fun handleMenuClick(menuItemId: Int) {
-        when (menuItemId) {
-            7 -> postSideEffect(ProfileSettingsSideEffects.NavigateToTermsAndCondition)
-            8 -> postSideEffect(ProfileSettingsSideEffects.NavigateToPrivacyPolicy)
-            9 -> postSideEffect(ProfileSettingsSideEffects.NavigateToLogOutConfirmation)
-            10 -> postSideEffect(ProfileSettingsSideEffects.NavigateToDeleteConfirmation)
-            11 -> {
-                // a stored value of 1 opens the user FAQ, anything else the creator FAQ
-                if (dataStoreManager.getData(
-                        1,
-                        1
-                    ) as Int == 1
-                )
-                    postSideEffect(ProfileSettingsSideEffects.NavigateToUserFaq)
-                else
-                    postSideEffect(ProfileSettingsSideEffects.NavigateToCreatorFaq)
-            }
+        val sideEffect: ProfileSettingsSideEffects? = when (menuItemId) {
+            Faq.id -> faqSideEffect()
+            TermsAndCondition.id -> ProfileSettingsSideEffects.NavigateToTermsAndCondition
+            PrivacyPolicy.id -> ProfileSettingsSideEffects.NavigateToPrivacyPolicy
+            Logout.id -> ProfileSettingsSideEffects.NavigateToLogOutConfirmation
+            DeleteAccount.id -> ProfileSettingsSideEffects.NavigateToDeleteConfirmation
+            else -> null
         }
+        sideEffect?.let { postSideEffect(it) }
     }
+
+    /**
+     * Reads the stored role at tap time; the cast assumes it is an Int, and 1 is the default.
+     * A stored value of 1 opens the user FAQ, anything else the creator FAQ.
+     */
+    private fun faqSideEffect(): ProfileSettingsSideEffects =
+        if (dataStoreManager.getData(1, 1) as Int == 1)
+            ProfileSettingsSideEffects.NavigateToUserFaq
+        else
+            ProfileSettingsSideEffects.NavigateToCreatorFaq
 }
 
 /**
- * The settings menu: FAQ, terms, privacy policy, logout and delete account (ids 11, 7, 8, 9, 10,
- * the ones handleMenuClick answers), for both roles.
+ * The settings menu: FAQ, terms, privacy policy, logout and delete account, for both roles.
+ * An entry added here also needs a branch in handleMenuClick.
  */
-private fun ProfileSettingsState.onSettingsLoaded(userType: Int, userId: Long): ProfileSettingsState =
+private fun ProfileSettingsState.onSettingsLoaded(userId: Long): ProfileSettingsState =
     copy(optionList = listOf(Faq, TermsAndCondition, PrivacyPolicy, Logout, DeleteAccount), userId = userId)
